When the nickname popup reply is incomplete, the listener gets misleading values. A reply with errno 0 but missing or empty data ends in onFailure with error code 0, the success code. A reply with no body comes out of parsing as null instead of being treated as a failure. A popup field or errmsg sent as JSON null arrives as the text "null", so a user could be offered "null" as a nickname. Incomplete replies should end in onFailure with code 1, as a failed request does, and null text should count as empty.

The callback turns a server reply into one listener call, and it copes well with a complete reply. The trouble is with replies that have gaps. Three kinds of gap matter here: errno says success but data is missing or empty, the response has no body, and a text field is present but holds JSON null. In each case something goes forward that does not describe what really happened.

The first gap is the plainest. When errno equals SUCCESS_CODE and data is null or has length zero, the popup branch is skipped and control falls to the failure path, which calls setErrorCode(errno). So {"errno":0} produces a failure whose code is 0. The existing comment even says that this path reports errno 0. A listener that looks at the code to decide what went wrong is told that nothing did.

The fix has to pick a code for that case. The class already has one for a request that brought nothing back: onFail sets 1. I reuse that value instead of inventing another, because listeners already have to cope with 1, while a fresh number could collide with a meaning given to it somewhere else. I name it REQUEST_FAILED_CODE so that the two places using it cannot drift apart. It is private, since nothing outside needs it by name. With the new lines {"errno":0} gives a failure with code 1, and so does {"errno":0,"data":{}}.

Any other errno must keep going through unchanged. A reply such as {"errno":7,"errmsg":"busy"} gives code 7 and message "busy" today, and it gives the same afterwards. Only SUCCESS_CODE is replaced, and it can reach the failure path only when data was missing or empty, because the popup branch returns in every other case. I considered moving the missing-data check up into its own early return, but that would need a second copy of the errmsg handling, so choosing the code at the end is simpler.

The second gap is the missing body. parseResponse returns null for it, and the code that then handles the reply calls methods such as optString directly on response. If the HTTP layer hands that null on, which it probably does, the result is a NullPointerException instead of a call to the listener. I could add a null check where the reply is handled, but there is a smaller way: parseResponse returns an empty JSONObject. An empty object has no data, so it lands on the same failure path and comes out with code 1. One rule then covers both gaps. A body that is not valid JSON still throws from the constructor, as it does now.

The third gap comes from how optString behaves on Android. For an absent key it gives an empty string, which is what the present comment describes. For a key that is present with JSON null it gives the text "null", because the null marker object is converted to a string. So data of {"is_pop":true,"recommend_nick":null} calls setRecommendNick with the four letters "null" today. That is a non-empty nickname as far as any later check can tell, and the dialog would probably offer it.

A small helper, optText, closes this. It asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case; otherwise it defers to optString. With the same input, setRecommendNick now receives "". I don't turn a null nickname into a failure: an absent recommend_nick already leads to onSuccess with an empty value, and an explicit null means the same thing. A real value such as "Sunny" is read exactly as before, and a numeric guide_interval is still converted to text by optString.

errmsg has the same weakness, so it goes through optText too. Today {"errno":7,"errmsg":null} passes the isEmpty test with "null" and overwrites the bean's message with it. With the helper the value is empty, so the message already on the bean stays. I leave a non-empty errmsg alone even when the code is changed to 1, since whatever the server said may still help, and dropping it would be a separate decision.

Callers need no change. The account manager starts the request with a popType and its own listener, and neither the method signature nor the listener's methods are touched. What it can notice is the code 1 where 0 came before, a failure call for a missing body, and empty text where "null" came before. Whether any listener treats a failure code of 0 specially still has to be checked, though that would be a strange thing to depend on.

Tests should pin down the code for {"errno":0}, for {"errno":0,"data":{}} and for a response without a body, each expecting a single onFailure with 1. Another should send null for pop_type, guide_interval and recommend_nick alongside is_pop true and expect onSuccess with three empty strings. A last pair should check that errno 7 keeps its code, once with a real errmsg and once with a null one. These need the org.json behaviour of the platform, because other builds of that library may treat null differently in optString.

@@ -38,6 +38,11 @@
     }
 
     public static final int SUCCESS_CODE = 0;
+    /**
+     * Failure code for a request that brought back no usable answer: either the transport failed,
+     * or the reply claimed success without carrying any data.
+     */
+    private static final int REQUEST_FAILED_CODE = 1;
     public static final String KEY_IS_POP = "is_pop";
     public static final String KEY_ERRNO = "errno";
     public static final String KEY_ERRMSG = "errmsg";
@@ -69,6 +74,17 @@
                 .executeAsyncOnUIBack(callback);
     }
 
+    /**
+     * Reads a text field and gives an empty string both for an absent key and for an explicit JSON
+     * null. optString alone would turn the JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public class AccountNicknamePopupCallback extends ResponseCallback<JSONObject> {
 
         public IModifyUserInfoListener modifyUserInfoListener;
@@ -79,10 +95,11 @@
 
         @Override
         public JSONObject parseResponse(Response response, int id) throws Exception {
-            // A missing body yields null; a body that is not valid JSON makes the JSONObject
+            // A missing body is read as an empty reply, which onSuccess reports as a failure like
+            // any other reply without data. A body that is not valid JSON makes the JSONObject
             // constructor throw out of this method.
             if (response.body() == null) {
-                return null;
+                return new JSONObject();
             }
             String result = response.body().string();
             return new JSONObject(result);
@@ -105,7 +122,8 @@
                 if (errno == SUCCESS_CODE) {
                     JSONObject data = response.optJSONObject(KEY_DATA);
                     // When the request succeeds but data is missing or empty, this branch is
-                    // skipped and control falls to the failure path below, which reports errno 0.
+                    // skipped and control falls to the failure path below, which reports
+                    // REQUEST_FAILED_CODE, because an errno of 0 would read as success.
                     if (data != null && data.length() > 0) {
                         boolean isPop = data.optBoolean(KEY_IS_POP);
                         // A missing is_pop reads as false, so {"errno":0,"data":{"x":1}} ends in
@@ -115,19 +133,25 @@
                             modifyUserInfoListener.onFailure(boxAccount.getErrorBean());
                             return;
                         }
-                        // optString gives an empty string for absent keys, so the popup type,
-                        // interval and recommended nick can each be empty on success.
-                        boxAccount.setPopType(data.optString("pop_type"));
-                        boxAccount.setGuideNickDialogInterval(data.optString("guide_interval"));
-                        boxAccount.setRecommendNick(data.optString("recommend_nick"));
+                        // optText gives an empty string for absent and null keys, so the popup
+                        // type, interval and recommended nick can each be empty on success.
+                        boxAccount.setPopType(optText(data, "pop_type"));
+                        boxAccount.setGuideNickDialogInterval(optText(data, "guide_interval"));
+                        boxAccount.setRecommendNick(optText(data, "recommend_nick"));
                         modifyUserInfoListener.onSuccess(boxAccount);
                         return;
                     }
                 }
-                // The server's errno is passed through, and errmsg is set only when it is
-                // non-empty, so the bean keeps its default message otherwise.
-                boxAccount.getErrorBean().setErrorCode(errno);
-                String errmsg = response.optString(KEY_ERRMSG);
+                // SUCCESS_CODE gets here only when data is missing or empty, and a failure must
+                // not carry it. Any other errno from the server is passed through.
+                if (errno == SUCCESS_CODE) {
+                    boxAccount.getErrorBean().setErrorCode(REQUEST_FAILED_CODE);
+                } else {
+                    boxAccount.getErrorBean().setErrorCode(errno);
+                }
+                // errmsg is set only when it is neither null nor empty, so the bean keeps its
+                // default message otherwise.
+                String errmsg = optText(response, KEY_ERRMSG);
                 if (!TextUtils.isEmpty(errmsg)) {
                     boxAccount.getErrorBean().setErrorMsg(errmsg);
                 }
@@ -141,7 +165,7 @@
             // listener.
             if (modifyUserInfoListener != null) {
                 BoxAccount boxAccount = new BoxAccount();
-                boxAccount.getErrorBean().setErrorCode(1);
+                boxAccount.getErrorBean().setErrorCode(REQUEST_FAILED_CODE);
                 modifyUserInfoListener.onFailure(boxAccount.getErrorBean());
             }
         }
